Starting a page from a context that merely wraps an activity, such as the context of a themed view or of a dialog, is treated as starting from outside any activity. The page is launched with the new-task flag, so it can land in a different task from the screen the user tapped on, and Back may not return there. Pages started from such a context should launch just as they do from the activity itself. Fragments, activities and contexts with no activity behind them, such as the application, must keep behaving as today.

The start logic picks its behaviour from the runtime type of from. A Fragment starts through itself, an Activity starts through itself, and everything else falls into the last branch, which adds FLAG_ACTIVITY_NEW_TASK and then starts through context(). The comment there says that a page outside an activity needs a task of its own, which is right. What is wrong is the test for being outside: it only asks whether the object in hand is an Activity, not whether an activity stands behind it.

On Android those are different questions. A view inflated under a theme overlay hands out a ContextThemeWrapper, and a dialog usually does the same. Both are ContextWrapper objects whose base chain leads to the hosting activity, yet neither is an Activity. Since the starter accepts from as a general context, passing view.context from a click handler is a natural thing to do, and it silently takes the wrong branch. Whether it does so even depends on the theme attributes of a layout, which is a poor thing for navigation to hinge on.

The harm is easy to miss. With the flag set, the system looks for a task matching the page's affinity instead of simply putting the page on top of the caller. When the calling activity sits in the task with that same affinity, the outcome often looks identical. When it sits in another one, for instance because it was opened inside another app's task or declares its own affinity, the page ends up elsewhere and Back no longer leads to the screen the user came from.

Take a ContextThemeWrapper whose base is an activity, and an intent with flags at 0. Today the Fragment test fails, the Activity test fails, and the last branch turns the flags into 0x10000000 before starting. With the new check, the walk looks at the wrapper, finds that it is not an Activity, moves to its baseContext, finds the activity and answers true. The flags stay at 0 and the wrapper passes the call down to the activity, exactly as if the activity had been given.

Now take the application context. It is a ContextWrapper as well, so a fix that treated every wrapper as an activity would be badly wrong: starting without the flag from there is normally refused by the platform. The walk inspects the application, then its base, which is a plain context and not a wrapper, and then the safe cast yields null and the loop ends with false. The flag is added as it is now. A service follows the same path.

I want the walk to go through the whole chain, not one step. Wrappers stack up readily: a dialog theme around an activity, then a view overlay around that, gives two layers before the activity. A loop costs nothing extra and removes the question of how deep is deep enough. A context derived from an activity that is not a ContextWrapper exposes no base to follow, so it still counts as having no activity and keeps the flag. That is the safe side to err on, because such a context probably could not start anything without it.

There is a choice about which object makes the call once an activity is found. I could return the activity from the search and call startActivity on it. I prefer to keep starting through the context as given and let the search decide only about the flag. A ContextWrapper already forwards startActivity to its base, so the activity receives the call either way, and a wrapper that overrides startActivity still gets its turn, as it does today. It also means the helper can answer a plain yes or no.

With that, the separate Activity branch has no work left: an activity is a context for which the check is true at the first step, so it gets no flag and starts through itself with the same intent and options. Only the fragment case needs to stand apart, because a fragment is not a context and starts through its host. The intent still receives its extras before any of this, and that order stays untouched.

Existing callers should see no difference. The ones I know of in this program pass an activity through this or requireActivity(), or a fragment, and all of those keep the route without the flag. The visible change is limited to wrapped activities, which lose FLAG_ACTIVITY_NEW_TASK. The opening comment and the class documentation say nothing about when a page gets that flag, so I describe the rule in both places; someone choosing what to pass in ought to be able to read it there.

A test should pin the flag, since that is the whole decision. Starting from a ContextThemeWrapper around an activity should record an intent without FLAG_ACTIVITY_NEW_TASK, and so should one wrapped twice. Starting from the application, and from a wrapper around the application, should record one with it. A direct activity and a fragment deserve a case each, to show that folding the activity branch into the context path leaves them alone, and one case should check that extras still arrive from a wrapped activity.

@@ -1,6 +1,7 @@
 /*
  * Collects extras through putExtra, then builds an Intent and starts it from whatever from is: a
- * Fragment, an Activity or another Context. Both startFragment forms start a host activity with
+ * Fragment, an Activity or another Context. Only a Context with no Activity behind it, itself or
+ * wrapped, gets FLAG_ACTIVITY_NEW_TASK. Both startFragment forms start a host activity with
  * the fragment's class name under EXTRA_FRAGMENT_NAME, and the Class form uses
  * FragmentAttachActivity as the host.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -17,6 +19,10 @@
 /**
  * Starts a page from a fragment, an activity or a context, with the extras put on it. A page
  * that is a fragment is hosted in an activity that reads its class name from the intent.
+ *
+ * A context that wraps an activity, such as the context of a themed view or of a dialog, starts
+ * the page as that activity would. A context with no activity behind it, such as the application,
+ * starts the page with FLAG_ACTIVITY_NEW_TASK.
  */
 class IntentStarter(private val from: Any) {
 
@@ -67,17 +73,36 @@
         // The extras are added last, so an extra under "fragment_name" replaces the name set by
         // startFragment. The bundle is never cleared, so a reused starter sends its extras again.
         intent.putExtras(extras)
-        // Fragment is tested first, and Activity before the plain Context case, because every
-        // Activity is also a Context.
-        when (from) {
-            is Fragment -> from.startActivity(intent, options)
-            is Activity -> from.startActivity(intent, options)
-            else -> {
-                // Outside an activity the page needs a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context().startActivity(intent, options)
+        // A fragment is not a Context and starts through its host.
+        if (from is Fragment) {
+            from.startActivity(intent, options)
+            return
+        }
+        val context = context()
+        // Outside an activity the page needs a task of its own. A wrapped activity is not outside:
+        // with the flag its page could leave the task the user is in.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Started through the context as given, not the activity found in it, so a wrapper that
+        // overrides startActivity still gets the call.
+        context.startActivity(intent, options)
+    }
+
+    /**
+     * Whether context is an activity or wraps one, at any depth.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
             }
+            // Being a wrapper proves nothing by itself: an Application or a Service is one too, but
+            // its chain ends in a plain Context.
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return false
     }
 
     companion object {
